The welcome screen has several ways out: Done, Add account, and a finished account-chooser request. The system back button is not one of them. Back probably just closes the activity with the default cancelled result, and the notification permission screen is never offered. Separately, nothing stops two exits from running: a fast double tap, or Done followed by Add account, overwrites the result, can log the analytics event needlessly and can open the permission screen twice. Back should behave like Done, and only the first exit the user triggers should count.

Today each exit path follows the same two steps by hand. `DoneClickListener` calls `requireActivity().setResult(Activity.RESULT_OK)` and then `finishWelcome()`. `AddAccountClickListener` sets result code 2, sends `feedbackActionSend()` and calls `finishWelcome()`. `onRequestResult` does the same as Done for `RequestCode.ADD_ACCOUNT_FROM_CHOOSER`, whether the result is OK or cancelled. `finishWelcome` checks `Permission.POST_NOTIFICATIONS.shouldBeRequested(activity)`, may start `NotificationPermissionActivity`, and then calls `activity.finish()`.

The fragment never handles back. Unless `WelcomeActivity` does something special, which still has to be checked, back goes to the default activity handling. That finishes the activity with whatever result is set at that moment, most likely RESULT_CANCELED. Back therefore skips the notification permission prompt, which every other exit offers, and it reports a different result.

This is odd, given that the chooser treats a cancelled result as RESULT_OK on purpose. The screen is informational, and leaving it any way except Add account means "done". So back should run exactly what Done runs.

The second weakness comes from the fact that `activity.finish()` is asynchronous. Until the activity is torn down, the buttons still accept taps and `onRequestResult` can still arrive. `shouldBeRequested` checks the permission state, which has not changed in the meantime, so a second exit starts a second `NotificationPermissionActivity`. Take a tap on Add account followed quickly by a tap on Done. Today the result is first set to 2 and the analytics event is sent. Then the result is overwritten with RESULT_OK (-1), and, on a device where the permission should be requested, two permission screens are stacked. The caller receives -1 although the user asked to add an account. With the change, the same sequence yields result 2, one analytics event and one permission screen, and the Done tap does nothing.

I want one exit method that every path goes through. `finishWelcome` takes the result code, sets it on the activity and keeps its permission and finish logic. It records in a `mClosing` field that the screen is closing and returns at once on any later call. Setting the result moves inside this method so the guard covers the result too. If each caller set the result before calling, a late second exit could still overwrite it even with the guard in place.

Add account is the one path with a side effect before the exit: the analytics event. That listener checks `mClosing` first and returns early, so a late tap on Add account sends no event. The existing comment that the event is sent before `finishWelcome` finishes the activity stays true. I also give the literal 2 a private name, `RESULT_ADD_ACCOUNT`. It is now passed through a method parameter rather than appearing at the call, and the value stays 2, so callers that compare against 2 keep working.

For back, I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in `onCreate`, with the fragment itself as lifecycle owner. The callback is removed when the fragment goes away. The host from `requireActivity()` is a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is always there. The alternative would be to override `onBackPressed` in `WelcomeActivity`. That would split the exit logic across two classes, and that activity should not need to know what the fragment does on exit.

The callback stays enabled after closing. A repeated back press then lands in the guard and is ignored, instead of reaching the default handling of a finishing activity. The callback is written as a private inner class next to the two click listeners, to match how the file already structures its handlers.

The guard does not need to survive saved state. Once `mClosing` is set, the activity is finishing and will not be recreated with this fragment. A fresh fragment after a configuration change before any exit starts with the flag false, which is correct.

`onRequestResult` keeps its switch exactly as it is. Only the body for the chooser request changes, to `finishWelcome(Activity.RESULT_OK)`. Other result and request codes are still ignored.

The header comment says every exit path first sets a result and then calls `finishWelcome`. That is no longer accurate, so it needs to describe the single exit method, the back button, and that only the first exit counts.

Several things are visible to the caller. Back now reports RESULT_OK and may open the permission screen first. A second exit no longer changes the result. A test should press back and assert RESULT_OK and a finishing activity. It should tap Done twice and assert that only one `NotificationPermissionActivity` intent was started. It should tap Add account then Done and assert result 2 with one analytics event. It should also deliver a cancelled chooser result after Done and assert the result stays RESULT_OK with no extra start.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome screen with the account key supplied by the hosting WelcomeActivity, a Done
- * button, and an Add account button when the configuration enables it. Every exit path first sets
- * a result on the activity and then calls finishWelcome. finishWelcome opens the notification
- * permission screen when that permission should be requested, then finishes the activity. Done and
- * a completed account-chooser request report RESULT_OK. Add account reports result code 2 and logs
- * an analytics event.
+ * button, and an Add account button when the configuration enables it. Every exit path, including
+ * the back button, goes through finishWelcome, which sets the result on the activity, opens the
+ * notification permission screen when that permission should be requested, then finishes the
+ * activity. Only the first exit takes effect; later ones are ignored. Done, back and a completed
+ * account-chooser request report RESULT_OK. Add account reports result code 2 and logs an
+ * analytics event.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,16 +36,40 @@
 @LogConfig(logLevel = Level.D, logTag = "WelcomeFragment")
 public class WelcomeFragment extends AbstractAccessFragment {
 
+    // result code 2 asks the caller to add another account
+    private static final int RESULT_ADD_ACCOUNT = 2;
+
+    private final BackPressedCallback mBackPressedCallback = new BackPressedCallback();
+
+    // Set by the first exit. finish() is asynchronous, so taps and request results can still
+    // arrive afterwards; they must neither change the result nor open the permission screen again.
+    private boolean mClosing;
+
     /**
+     * Single exit point of the welcome screen: sets the result and finishes the activity. Only the
+     * first call has an effect.
      * The permission activity is started from the welcome activity just before that activity
      * finishes, so it remains once the welcome screen is gone.
      */
-    private void finishWelcome() {
+    private void finishWelcome(int resultCode) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Activity activity = requireActivity();
+        activity.setResult(resultCode);
         if (Permission.POST_NOTIFICATIONS.shouldBeRequested(activity)) {
             startActivity(new Intent(activity, NotificationPermissionActivity.class));
         }
         activity.finish();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back leaves the welcome screen like Done, so the notification permission screen is still
+        // offered and the caller gets RESULT_OK. The callback is removed with this fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Nullable
@@ -79,8 +105,7 @@
             case Activity.RESULT_OK:
             case Activity.RESULT_CANCELED:
                 if (requestCode == RequestCode.ADD_ACCOUNT_FROM_CHOOSER) {
-                    requireActivity().setResult(Activity.RESULT_OK);
-                    finishWelcome();
+                    finishWelcome(Activity.RESULT_OK);
                 }
                 break;
         }
@@ -90,8 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            requireActivity().setResult(Activity.RESULT_OK);
-            finishWelcome();
+            finishWelcome(Activity.RESULT_OK);
         }
     }
 
@@ -99,11 +123,26 @@
 
         @Override
         public void onClick(View v) {
-            // result code 2 asks the caller to add another account
-            requireActivity().setResult(2);
+            // A tap after another exit has already closed the screen must not log the event.
+            if (mClosing) {
+                return;
+            }
             // The analytics event is sent before finishWelcome finishes the activity.
             MailAppDependencies.analytics(getContext()).feedbackActionSend();
-            finishWelcome();
+            finishWelcome(RESULT_ADD_ACCOUNT);
+        }
+    }
+
+    private class BackPressedCallback extends OnBackPressedCallback {
+
+        BackPressedCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Stays enabled after closing so repeated presses are swallowed by finishWelcome.
+            finishWelcome(Activity.RESULT_OK);
         }
     }
 }
